The AppLayer page and drawing methods that the native engine calls into are empty shells. Adding a page only logs it, the page counter never moves, and deleting a page deletes nothing, even though the comment above the delete says it removes every component of the page, drawn or pending. The line, text, font, pen, pixel and bitmap calls throw their arguments away. A negative page id is also accepted as valid.

I want the Java side to keep real page bookkeeping. Each page should hold the drawing components issued onto it, and a view should be able to read them back. Deleting pages should discard them. Page ids outside the supported range should be rejected.

Today AppLayerAddAPage is a static method that logs the id and returns 1. Nothing is stored. The comment inside it says outright that no page is recorded and no counter changes. AppLayerPaintWhite returns 1 and ignores its page id. The drawing methods AppLayerLineTo, AppLayerOutText, AppLayerSelectFont, AppLayerSelectPen, AppLayerSetPixel and AppLayerLoadABmp all return 1 and ignore every argument. The field mAppScorePageCount starts at 0 and is never written, so the "mAppScorePageCount < 0" check in AppLayerDeleteAPage can never fire. The comment above the delete says it should remove all components of a page, both drawn and waiting to be drawn. That promise has nothing behind it, because no component is held anywhere.

The bounds check in AppLayerDeleteAPage is one-sided: "iPageId >= MAX_SCORE_PAGE_COUNT" returns 0, and everything else returns 1. Its own comment admits that negative ids are included. Once the method indexes per-page storage, a negative id would throw instead of failing cleanly. So the range check has to cover both ends.

I want one shared page model. AppLayerAddAPage is static, and it is probably called from the native side without a particular instance. That means the page state has to be static as well, or the add and the delete would touch different objects. mAppScorePageCount is private, so making it static breaks nothing outside the class. Beside it I keep a static boolean array of added pages sized by MAX_SCORE_PAGE_COUNT, and a static list of component lists with one list per page. The list is filled in a static initializer. Both come textually after MAX_SCORE_PAGE_COUNT, so the limit is already 20 when the array is sized and the lists are created. A static current page id starts at -1. All of this sits under one lock object. The engine likely calls in from its own threads while a view reads the pages on the UI thread.

The drawing methods carry no page id, so they need a target. The natural one is the page last added or last painted white. AppLayerPaintWhite takes a page id, and painting a page white means erasing what was drawn on it. So it clears that page's components, marks the page as added, and makes it current. AppLayerAddAPage marks its page added and makes it current, but leaves any existing components alone, so a repeated add does not wipe a page. Every drawing call appends one component to the current page through a single recordComponent helper. When no page is current, the call is simply not recorded.

For the component itself I use a small public static nested class, AppLayerComponent. It holds a type constant, an int array of the numeric arguments in declaration order, an optional text and a float scale. Line, pixel, font and pen calls only carry ints. OutText adds the string, and LoadABmp adds the Scale float. One flat record keeps the display list ordered, so a view replaying it gets font and pen changes exactly where the engine issued them. I considered storing the current pen and font as separate state and stamping it onto each later component. The ordered list is simpler and loses nothing.

AppLayerDeleteAPage becomes real. For an id from 0 to 19 it clears the page's components, clears the added flag and decrements the count if the page was added, and drops the current page to -1 if that page was current. It still returns 1 whether or not the page had been added, since deleting an empty slot is not an error. The existing log for a negative count stays as a safety check inside the lock. AppLayerDeleteAllPage keeps calling the delete for each id below the limit. Its comment needs one more sentence saying that afterwards no page is added, none is current and all lists are empty.

For reading back, I add three static accessors. AppLayerGetPageComponents returns a copy of a page's list, oldest first. It returns an empty list for an id outside the range or a page with nothing recorded. The copy is made under the lock, so later engine calls cannot disturb a view that is iterating. AppLayerGetPageCount returns the number of added pages. AppLayerGetCurrentPage returns the page drawing calls record onto, or -1. These need java.util.ArrayList and java.util.List, so both imports are added next to the android ones.

Return values change only where the task asks. AppLayerAddAPage and AppLayerPaintWhite now return 0 for an id outside 0 to 19 and change nothing then. AppLayerDeleteAPage now also returns 0 for negative ids. The drawing methods keep returning 1 in every case. The engine probably treats them as fire-and-forget, and I do not want a missing current page to look like a failure on the native side. OCCall is untouched.

Take an example. The engine calls AppLayerAddAPage(3), then AppLayerLineTo(0, 0, 10, 10, 1), then AppLayerDeleteAPage(3). Today that gives 1, 1, 1, a count stuck at 0 and nothing stored anywhere. Under the new lines the add returns 1, the count becomes 1 and page 3 is current. The line records one component of type TYPE_LINE with params {0, 0, 10, 10, 1}, and AppLayerGetPageComponents(3) returns a list of size one. The delete returns 1, the count goes back to 0, the current page becomes -1, and the list for page 3 is empty.

A second example is AppLayerDeleteAPage(-1). Today it returns 1. Under the new lines it returns 0 and leaves all state alone. AppLayerAddAPage(20) returns 1 today and 0 afterwards, with nothing recorded.

Existing callers keep what they get. The unit test constructs an instance without a Context and expects AppLayerDeleteAPage(19) to return 1. That still holds: 19 is in range, and the delete returns 1 whether or not page 19 was added. Because the state is static, an earlier test that added pages does not change that result either. The test that calls OCCall(7, 4, data) and expects 1 is unaffected.

There are some edge cases. If the current page is deleted, later drawing calls are dropped until a page is added or painted white again. PaintWhite on a page that was never added counts it as added, so the count always matches the set of pages that can hold components. The component's int array is freshly built per call, so a caller cannot alias engine state. Constructors do not reset the shared pages. A second instance sees the same pages, which matches how the static add already behaves.

The file's header comment says the AppLayer methods only log or return a status and that each returns 1 except an out-of-range page delete. That becomes false and has to be rewritten. The same goes for the javadoc on MAX_SCORE_PAGE_COUNT and the comment on AppLayerLineTo saying it ignores its arguments. The comment in AppLayerAddAPage saying no page is recorded is replaced.

A test should pin down several things. An add followed by drawing calls yields components of the right types and params in call order. PaintWhite clears a page and makes it current. A delete empties the page, decrements the count once and resets the current page. A double add or double delete does not move the count twice. Ids -1 and 20 are rejected by add, paint and delete. AppLayerDeleteAllPage leaves the count at 0. Because the state is shared, such a test should call AppLayerDeleteAllPage first.

@@ -3,14 +3,19 @@
  * and every native method here is an instance method, so an object, and with it the loaded
  * library, exists before any native call. The native declarations forward play control, note
  * editing, drawing queries, Bluetooth messages, audio samples and scheme data to the native
- * engine, passing bulk data as byte, short and int arrays. The Java methods with bodies, OCCall
- * and the AppLayer page and drawing methods, only log, write their argument array or return a
- * status, and each returns 1 except an out-of-range page delete.
+ * engine, passing bulk data as byte, short and int arrays. The Java methods with bodies are OCCall,
+ * which logs and writes its argument array, and the AppLayer page and drawing methods, which keep
+ * a shared record of the score pages the engine adds and of the drawing components issued onto
+ * the current page, so a view can read them back and a page delete discards them. The page
+ * methods return 0 for an id outside 0 to 19; the drawing methods always return 1.
  */
 package android.epiano.com.commutil;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EPianoAndroidJavaAPI { 
 	  /**
@@ -28,67 +33,175 @@
 	        return 1;
 	  }
 
+	  /**
+	   * Clears the recorded components of iPageId, as painting the page white erases what was
+	   * drawn, marks the page as added and makes it the current page that later drawing calls
+	   * record onto. Returns 0 and changes nothing for an id outside 0 to 19.
+	   */
 	  public int AppLayerPaintWhite(int iPageId) {
+		  if (!isValidPageId(iPageId)) return 0;
+		  synchronized (mPageLock) {
+			  markPageAdded(iPageId);
+			  mPageComponents.get(iPageId).clear();
+			  mCurrentPageId = iPageId;
+		  }
 	        return 1;
 	  }
 	  // 1 scheem每获取一个图片id，就加载一个信令消息
 	  static public int AppLayerAddAPage(int iPageId) {
-	        // Only logs the id; no page is recorded, and no page counter changes.
+	        // Records the page as added and makes it current; adding a page that already exists
+	        // keeps its components and does not count it twice. Returns 0 for an id outside 0 to 19.
 	        Log.e("WG","AppLayerAddAPage called, iPageId: " + iPageId);
+	        if (!isValidPageId(iPageId)) return 0;
+	        synchronized (mPageLock) {
+	        	markPageAdded(iPageId);
+	        	mCurrentPageId = iPageId;
+	        }
 	        return 1;
 	  }
 	  /**
-	   * Static limit shared by every instance: AppLayerDeleteAPage returns 0 for ids at or above
-	   * it, and AppLayerDeleteAllPage walks ids 0 to 19.
+	   * Static limit shared by every instance: page ids 0 to 19 are accepted, the page methods
+	   * return 0 for any other id, and AppLayerDeleteAllPage walks ids 0 to 19.
 	   */
 	  static private int MAX_SCORE_PAGE_COUNT = 20;	// SCHEME 已经假设有这么多页，C++中使用数组
-	  private int mAppScorePageCount = 0;
+	  // Page state is static like AppLayerAddAPage, so every instance sees the same pages.
+	  static private final Object mPageLock = new Object();
+	  static private final boolean[] mPageAdded = new boolean[MAX_SCORE_PAGE_COUNT];
+	  static private final ArrayList<ArrayList<AppLayerComponent>> mPageComponents =
+			  new ArrayList<ArrayList<AppLayerComponent>>();
+	  static {
+		  for (int i = 0; i < MAX_SCORE_PAGE_COUNT; i++) {
+			  mPageComponents.add(new ArrayList<AppLayerComponent>());
+		  }
+	  }
+	  static private int mCurrentPageId = -1;
+	  static private int mAppScorePageCount = 0;
 	  public int ipagecount = 0;
+
+	  /** One drawing call recorded on a page, kept in the order the engine issued it. */
+	  static public class AppLayerComponent {
+		  public static final int TYPE_LINE = 1;
+		  public static final int TYPE_TEXT = 2;
+		  public static final int TYPE_FONT = 3;
+		  public static final int TYPE_PEN = 4;
+		  public static final int TYPE_PIXEL = 5;
+		  public static final int TYPE_BMP = 6;
+
+		  public final int type;
+		  public final int[] params;	// numeric arguments in the order the method declares them
+		  public final String text;	// only for TYPE_TEXT, else null
+		  public final float scale;	// only for TYPE_BMP, else 0
+
+		  AppLayerComponent(int type, int[] params, String text, float scale) {
+			  this.type = type;
+			  this.params = params;
+			  this.text = text;
+			  this.scale = scale;
+		  }
+	  }
+
+	  static private boolean isValidPageId(int iPageId) {
+		  return iPageId >= 0 && iPageId < MAX_SCORE_PAGE_COUNT;
+	  }
+
+	  // Caller holds mPageLock.
+	  static private void markPageAdded(int iPageId) {
+		  if (!mPageAdded[iPageId]) {
+			  mPageAdded[iPageId] = true;
+			  mAppScorePageCount++;
+		  }
+	  }
+
+	  // Appends to the current page; with no current page the call is not recorded.
+	  static private void recordComponent(int type, int[] params, String text, float scale) {
+		  synchronized (mPageLock) {
+			  if (mCurrentPageId < 0) return;
+			  mPageComponents.get(mCurrentPageId).add(new AppLayerComponent(type, params, text, scale));
+		  }
+	  }
 	  /* 删除某一页的所有组件，包括已经绘制和等待绘制中的. */
 	  // page id 值是连续的
 	  
 	  public int AppLayerDeleteAPage(int iPageId) {
-		  // Returns 0 when iPageId is 20 or more; any smaller id, negative ones included, gets 1.
-		  // Example: 19 returns 1 and 20 returns 0.
-		  if (iPageId >= MAX_SCORE_PAGE_COUNT) return 0;
-		  // This check only logs; it does not change the returned value.
-		  if (mAppScorePageCount < 0) {
-			  Log.d(LOG_TAG, "AppLayerDeleteAPage(), error, mAppScorePageCount < 0");
+		  // Returns 0 and changes nothing when iPageId is negative or 20 or more. Any id from 0 to 19
+		  // gets 1, whether or not that page was added. Example: 19 returns 1 and 20 returns 0.
+		  if (!isValidPageId(iPageId)) return 0;
+		  synchronized (mPageLock) {
+			  mPageComponents.get(iPageId).clear();
+			  if (mPageAdded[iPageId]) {
+				  mPageAdded[iPageId] = false;
+				  mAppScorePageCount--;
+			  }
+			  if (mCurrentPageId == iPageId) mCurrentPageId = -1;
+			  // This check only logs; it does not change the returned value.
+			  if (mAppScorePageCount < 0) {
+				  Log.d(LOG_TAG, "AppLayerDeleteAPage(), error, mAppScorePageCount < 0");
+			  }
 		  }
 	        return 1;
 	  }
 	  // 全部不需要了
 	  public int AppLayerDeleteAllPage() {
 		  // Calls AppLayerDeleteAPage for ids 0 to 19; each is below the limit, so each call
-		  // returns 1, and the results are ignored.
+		  // returns 1, and the results are ignored. Afterwards no page is added, none is
+		  // current and every page's component list is empty.
 		  for (int i = 0; i < MAX_SCORE_PAGE_COUNT; i++) {
 			  AppLayerDeleteAPage(i);
 		  }
 	        return 1;
 	  }
   /**
-   * Like the other AppLayer drawing methods around it, this ignores all of its arguments and
-   * returns 1 without drawing.
+   * Like the other AppLayer drawing methods around it, this records its arguments as one
+   * component on the current page, the page last added or painted white, and returns 1 without
+   * drawing. With no current page the call is not recorded and still returns 1.
    */
   public int AppLayerLineTo(int x0, int y0, int x1, int y1, int mode) {
+      recordComponent(AppLayerComponent.TYPE_LINE, new int[] {x0, y0, x1, y1, mode}, null, 0f);
       return 1;
   }
   public int AppLayerOutText (int Left, int Top, int Width, int iNewtStrLen, String NewStr) {
+	        recordComponent(AppLayerComponent.TYPE_TEXT, new int[] {Left, Top, Width, iNewtStrLen}, NewStr, 0f);
 	        return 1;
 	  }
 
   public int AppLayerSelectFont(int iFontID, int size) {
+    recordComponent(AppLayerComponent.TYPE_FONT, new int[] {iFontID, size}, null, 0f);
     return 1;
   }
   public int AppLayerSelectPen(int Pen, int width, int height, int color) {
+	        recordComponent(AppLayerComponent.TYPE_PEN, new int[] {Pen, width, height, color}, null, 0f);
 	        return 1;
 	  }
   public int  AppLayerSetPixel(int Left, int Top, int color, int width) {
+      recordComponent(AppLayerComponent.TYPE_PIXEL, new int[] {Left, Top, color, width}, null, 0f);
       return 1;
 }
   public int AppLayerLoadABmp(int Left,int Top,int iMaxLen, int iFixType, int iBmpId, float Scale) {
+      recordComponent(AppLayerComponent.TYPE_BMP, new int[] {Left, Top, iMaxLen, iFixType, iBmpId}, null, Scale);
       return 1;
 }
+  /**
+   * Returns a copy of the components recorded on iPageId, oldest first. The list is empty for a
+   * page with nothing recorded, a deleted page, or an id outside 0 to 19.
+   */
+  static public List<AppLayerComponent> AppLayerGetPageComponents(int iPageId) {
+      if (!isValidPageId(iPageId)) return new ArrayList<AppLayerComponent>();
+      synchronized (mPageLock) {
+          return new ArrayList<AppLayerComponent>(mPageComponents.get(iPageId));
+      }
+  }
+  /** Number of pages currently added, from 0 to 20. */
+  static public int AppLayerGetPageCount() {
+      synchronized (mPageLock) {
+          return mAppScorePageCount;
+      }
+  }
+  /** Page that drawing calls record onto, or -1 when there is none. */
+  static public int AppLayerGetCurrentPage() {
+      synchronized (mPageLock) {
+          return mCurrentPageId;
+      }
+  }
 
   /**
    * Static, so every instance shares it; the Context constructor writes it through this, the last
